The middle-server parent-id filter returns the same server id several times whenever a server matches the search text in more than one of its fields (id, code, name). The reference id list handed to the shop filter should hold each matching server once, keeping the order in which the lookups find them (id matches first, then code, then name). The filter should also hold a plain list of ids rather than a lazy view over the found server objects. The id lookup, which needs anchored regex values, must keep behaving as it does now.

The converter turns a STRING filter into a ReferenceIdFilter by running three lookups against the middle servers: one by "id", using a copy of the filter whose values are anchored with ^ and $ and forced to regex, and two by "code" and "name", using the caller's map as it stands. The results of the three finds are concatenated into one List<MiddleServerDto>, and the reference ids are a Lists.transform view over that list that calls getId on each element.

The weakness is plain from how the results are joined. The id lookup's result is assigned to shopDtoList, and the code and name results are appended with addAll. Nothing removes a server that comes back from more than one lookup. The header comment even states it: a server matching several fields appears more than once in the reference ids. A search text such as a numeric code that happens to equal a server's id, or a name that contains the code, is exactly the case where one server matches twice or three times.

A concrete case: the caller filters with values ["42"]. Suppose server A has id "42" and code "42", so both the id lookup (anchored to "^42$") and the code lookup return it, and the name lookup returns server B with id "7". Today the reference ids are ["42", "42", "7"]. What is wanted is ["42", "7"]: the same set of servers, first occurrence first, no repeats. If the name lookup also returned A, today's list would be ["42", "42", "7", "42"]; the wanted one is still ["42", "7"].

Duplicates in a reference id list are at best wasted work for whatever builds a query from it, and at worst they skew anything that counts or pages over the ids. The filter is used from the shop side as a way to restrict shops by parent middle server, so the list's meaning is a set of allowed parents; repeats carry no information.

There is a second, smaller awkwardness. The id lookup's result must be mutable, because addAll is called on it; a comment spells that requirement out. If find ever returns an immutable or fixed-size list, the converter fails and the failure is rewrapped as "Can't find categories". The converter should not depend on what kind of list find returns. And the Lists.transform view keeps the whole list of server DTOs reachable from the filter and calls getId each time the ids are read.

I want to gather ids, not DTOs, into a LinkedHashSet<String>. A LinkedHashSet drops repeats and keeps insertion order, so running the lookups in the present order (id, code, name) and adding each lookup's ids gives exactly "first occurrence wins" with id matches leading. At the end the set is copied into a new ArrayList and handed to setReferenceIds, which today accepts the List<String> that Lists.transform produces, so a List<String> still fits.

To keep the three lookups readable, I introduce one private helper that runs a single find for a given field name and filter map and returns the ids of the servers found, in the order find returned them. It builds the request exactly as the three inline calls do now: a FilteredRequestDto with a one-entry ImmutableMap from field name to filter, offset 0, limit Integer.MAX_VALUE, the SHORT converter name and two nulls. The helper copies the ids into its own ArrayList, so it never writes to the list find returns, and the mutability requirement and its comment go away. It declares throws Exception so that whatever find throws still reaches the existing catch and is rewrapped with the same message.

An alternative the code suggests is to keep the DTO list and deduplicate afterwards, or to wrap the transformed view in a LinkedHashSet. Deduplicating on DTOs would depend on MiddleServerDto equality, which I should not assume matches id equality; deduplicating on the id string is what the filter actually needs. Keeping the transform view and filtering it would preserve the laziness I want to get rid of anyway. Collecting ids directly is simpler than either.

What stays as it is: the object type check and its message, the removal of "exclude" from the caller's map before the copy, the anchoring loop (including skipping empty and null values, and the behaviour that a missing "values" key fails inside the try because Guava rejects a null iterable), the forced useRegex on the copy only, the order of the three lookups, the unanchored code and name lookups on the caller's map, the catch and its "Can't find categories" message, and the exclude flag on the returned filter. getCustomBaseFieldName is untouched.

Edge cases. A server whose getId returns null would now appear at most once as null instead of once per lookup; the set accepts null. If find returns null, the helper fails on found.size() inside the try, which is rewrapped exactly as addAll on null would have been. getId is now called eagerly inside the try, so if it ever threw, the error would surface from the converter rather than later when the ids are read; with a plain getter that is not a practical difference. The returned list is a fresh ArrayList, fully mutable, where the view rejected add and set; callers that only read it are unaffected.

Other parts to update: the header comment, which says the results are concatenated and that duplicates appear, must describe the merge and the single occurrence; the comment above the transform goes with it. The imports change accordingly: Function and Nullable are no longer used, while ArrayList, LinkedHashSet and Set are needed. The MiddleServerDto import stays, since the helper uses it. ShopsImpl holds this converter as a field and goes through the FilterConverter method, whose signature does not change.

A test should mock the middle server lookups so that the id and code lookups both return a server with id "42" and the name lookup returns servers "7" and "42", then assert the reference ids equal ["42", "7"] in that order. It should also have the id lookup return an unmodifiable list and check that conversion still succeeds, check that the id lookup receives anchored values with useRegex true while the code and name lookups receive the original values, and check that exclude on the result mirrors the input flag.

@@ -1,22 +1,22 @@
 /*
  * Turns a STRING filter into a ReferenceIdFilter of middle server ids. The values are matched
- * against three fields, id, code and name, and the results are concatenated. The exclude flag is
+ * against three fields, id, code and name, and the found ids are merged. The exclude flag is
  * taken out of the map first and applied only to the returned filter. The id lookup runs on a copy
  * whose values are anchored with ^ and $ and forced to regex, so it matches whole ids. The code
- * and name lookups use the untouched map, so a server matching several fields appears more than
- * once in the reference ids.
+ * and name lookups use the untouched map. The ids are merged in lookup order, id then code then
+ * name, and each id is kept once, so a server matching several fields is referenced a single time.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -47,7 +47,8 @@
         }
         // The flag is removed before the copy is made, so none of the three lookups sees it.
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
-        List<MiddleServerDto> shopDtoList;
+        // Ids are gathered in lookup order and each one is kept only once.
+        Set<String> referenceIds = new LinkedHashSet<>();
         try {
             // The copy keeps the anchored values and useRegex out of the map that the code and
             // name lookups reuse.
@@ -79,26 +80,18 @@
             filterForIdParent.put("values", listValues);
             // Regex matching is forced on only for the id lookup.
             filterForIdParent.put("useRegex", true);
-            // The result of this find must be a mutable list, since the next two lines append to
-            // it.
-            shopDtoList = mcses.find(new FilteredRequestDto().filter(ImmutableMap.of("id", filterForIdParent)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null);
+            referenceIds.addAll(findIds("id", filterForIdParent));
             // The code and name lookups use the caller's original values and regex setting,
             // without anchors.
-            shopDtoList.addAll(mcses.find(new FilteredRequestDto().filter(ImmutableMap.of("code", filter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null));
-            shopDtoList.addAll(mcses.find(new FilteredRequestDto().filter(ImmutableMap.of("name", filter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null));
+            referenceIds.addAll(findIds("code", filter));
+            referenceIds.addAll(findIds("name", filter));
         } catch (Exception e) {
             // Any failure in the three lookups is reported with this message.
             throw new UnsupportedFilterFieldException("Can't find categories", e);
         }
         ReferenceIdFilter referenceIdFilter = new ReferenceIdFilter().exclude(filterIsExclude);
-        // The view calls getId lazily and keeps duplicates from the three lookups.
-        referenceIdFilter.setReferenceIds(Lists.transform(shopDtoList, new Function<MiddleServerDto, String>() {
-            @Nullable
-            @Override
-            public String apply(MiddleServerDto input) {
-                return input.getId();
-            }
-        }));
+        // The ids are handed over as a plain list, already free of duplicates.
+        referenceIdFilter.setReferenceIds(new ArrayList<>(referenceIds));
         return referenceIdFilter;
     }
 
@@ -106,5 +99,18 @@
     public String getCustomBaseFieldName() {
         return null;
     }
+
+    /**
+     * Runs one lookup of middle servers by the given field and returns the ids of the servers
+     * found, in the order the lookup returns them. The list returned by the lookup is only read.
+     */
+    private List<String> findIds(String fieldName, Map<String, Object> fieldFilter) throws Exception {
+        List<MiddleServerDto> found = mcses.find(new FilteredRequestDto().filter(ImmutableMap.of(fieldName, fieldFilter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null);
+        List<String> ids = new ArrayList<>(found.size());
+        for (MiddleServerDto serverDto : found) {
+            ids.add(serverDto.getId());
+        }
+        return ids;
+    }
     
 }
